The city list's scroll listener crashes the whole screen when its data or layout is even slightly off. A city whose name is empty or missing takes down the app as soon as the user drags the list. So does a first visible row that falls outside the adapter, a section position outside the city list, or a header placed in a layout without margins. The last case fails with a bare cast error that names neither the header nor the fix.

Scrolling should degrade gracefully on bad rows: keep the previous header text and hide the floating letter. A misplaced header should fail with a message that explains what is wrong.

The listener does two things on every scroll callback. While the list is unfiltered, it moves the sticky section header and relabels it. Then, whenever the adapter is non-empty, it picks the first visible item as `selectedCity` and, while `isLocating` is set, shows the first character of its `cityName` in the floating letter view. Each of these steps assumes something about its input without checking it. When an assumption fails, the result is an unchecked exception thrown from inside a scroll callback, which ends the activity.

The most direct gap is one the code itself admits. The comment above the floating letter says `cityName` must hold at least one character, and the line beneath it calls `substring(0,1)` unconditionally. A city with an empty name gives a StringIndexOutOfBoundsException, and a null name gives a NullPointerException. Both happen only while the user is dragging or flinging, because the substring call is inside the `isLocating` branch. That makes the crash look random, since it depends on which row reaches the top first. One bad record among many cities is enough.

The second gap is the adapter lookup. `getItem(firstVisibleItem)` runs whenever `getCount()` is non-zero, but nothing checks that `firstVisibleItem` is below that count. If the list view carries header rows, or the adapter shrinks while a scroll callback is in flight, the index can land outside the adapter and the lookup throws. The result is also cast straight to City, so an adapter that hands back anything else fails with a ClassCastException.

The section header has the same kind of problem. The code treats -1 from `getPositionForSection` as "no position" and keeps the old text. Any other position outside `cityList` still goes straight into `cityList.get`, and a null `firstNamePy` goes straight into `setText`. I will accept any negative value and any value at or beyond `cityList.size()` as "no position", and skip a null `firstNamePy` as well. In all of those cases the header keeps its current text, which matches what -1 already does. `cityList` is probably a plain List, since it is indexed with `get`, so `size()` is the natural bound.

The layout params cast is different in nature. `titleLayout.getLayoutParams()` is cast to `MarginLayoutParams` in two places. If the header ever sits in a parent whose params carry no margins, the push effect cannot work at all, so quietly skipping it would hide a layout mistake. Here the right fix is a better error. I will put the cast in one private helper. It throws an IllegalStateException saying that the header needs margin layout params, and it names the actual params class, or says there are none. Both call sites use that helper, so the check and the message live in one place.

For the bad-data cases I considered throwing descriptive exceptions too, but that still kills the screen over one malformed city. The listener has an obvious fallback in each case: keep the header text, and leave `selectedCity` as it was. For the floating letter, I also considered showing a placeholder character. Hiding the view is more honest and needs no new text. The state handler already hides it with `View.GONE` when scrolling stops, so hiding it early on a bad row fits the existing behaviour. If the first row is out of range or not a City while `isLocating` is set, the floating letter is hidden as well, so it never shows a stale letter for a row that is no longer at the top.

Two examples show the difference. Suppose the adapter holds 12 cities and the user flings so that `firstVisibleItem` is 3, and city 3 has an empty `cityName`. Today `substring(0,1)` on "" throws and the activity dies. With the new lines, `selectedCity` becomes city 3 and the floating letter is set to GONE. Scrolling continues, and the next well-formed row shows its letter again. Now take `firstVisibleItem` equal to 12 on the same adapter, as a trailing footer row might give. Today `getItem(12)` is called on a 12-item adapter and throws. Afterwards the item lookup is skipped, `selectedCity` keeps its previous value, and if `isLocating` is set the letter is hidden.

For the header, take a section whose position comes back as 12 with `cityList` holding 12 entries. Today `cityList.get(12)` throws. Afterwards the bound check fails and the catalog title keeps its text. A position of -1 behaves exactly as it does now. The margin reset just above stays unchanged, so the push logic is undisturbed.

The behaviour visible to callers changes in only a few ways. Malformed rows no longer crash. `selectedCity` is no longer updated for rows that are out of range or not a City, where today it would have thrown. And a wrongly placed header now fails with an IllegalStateException carrying a message, instead of a ClassCastException. The only caller installs the listener on the city list view with `new CityScrollListener(this)`, and that keeps working unchanged. The class comment says onScroll keeps `selectedCity` at the first visible item, and the inline comments describe the -1 rule and the one-character requirement. Those comments become inaccurate, so I will rewrite them to describe the new fallbacks.

A test should pin down several cases. An empty and a null `cityName` during a fling should leave the floating letter GONE and throw nothing. A `firstVisibleItem` equal to `getCount()` should leave `selectedCity` unchanged. A section position equal to `cityList.size()` should keep the previous header text. A header given plain `ViewGroup.LayoutParams` should raise IllegalStateException whose message names that class. A normal row should still show its first letter while locating, to prove the happy path is intact.

@@ -4,7 +4,9 @@
  * starts a new section, and updates the header text when the first visible row changes.
  * onScrollStateChanged sets isLocating during touch scroll and fling, and clears it and hides the
  * floating letter when scrolling stops. onScroll also keeps selectedCity pointed at the first
- * visible item.
+ * visible item when that item is a City inside the adapter. Malformed rows (a section position
+ * outside cityList, a missing firstNamePy, an empty cityName) keep the header text and hide the
+ * floating letter rather than failing the scroll callback.
  */
 package com.app.contacts.activity;
 
@@ -34,7 +36,7 @@
                 if (childView != null) {
                     int titleHeight = activity.titleLayout.getHeight();
                     int bottom = childView.getBottom();
-                    ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) activity.titleLayout.getLayoutParams();
+                    ViewGroup.MarginLayoutParams layoutParams = titleMargins();
                     if (bottom < titleHeight) {
                         // The margin is the negative overlap: with a header 40 px high and the
                         // row's bottom at 25 px, topMargin becomes -15 and the header slides up by
@@ -51,25 +53,44 @@
                 }
             }
             // A new first row resets the margin to 0, which undoes a push set earlier in the same
-            // call, and sets the header to firstNamePy of the section's first city; -1 means the
-            // section has no position, and then the text is kept.
+            // call, and sets the header to firstNamePy of the section's first city; a position
+            // outside cityList (such as -1 for a section without one) or a missing firstNamePy
+            // keeps the current text.
             if(firstVisibleItem != activity.lastPosition){
-                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) activity.titleLayout.getLayoutParams();
+                ViewGroup.MarginLayoutParams layoutParams = titleMargins();
                 layoutParams.topMargin = 0;
                 activity.titleLayout.setLayoutParams(layoutParams);
-                if (activity.getPositionForSection(section) != -1) {
-                    activity.catalogTitle.setText(activity.cityList.get(activity.getPositionForSection(section)).firstNamePy);// catalog
+                int sectionPosition = activity.getPositionForSection(section);
+                if (sectionPosition >= 0 && sectionPosition < activity.cityList.size()) {
+                    String catalog = activity.cityList.get(sectionPosition).firstNamePy;
+                    if (catalog != null) {
+                        activity.catalogTitle.setText(catalog);// catalog
+                    }
                 }
             }
             activity.lastPosition = firstVisibleItem;
         }
-        if (activity.cityAdapter.getCount() != 0) {
+        int count = activity.cityAdapter.getCount();
+        if (count != 0) {
             // The floating letter shows the first character of the first visible city's name only
-            // while isLocating is set; cityName must hold at least one character here.
-            activity.selectedCity = (City) activity.cityAdapter.getItem(firstVisibleItem);
-            if (activity.isLocating) {
-                activity.floatingLetterView.setVisibility(View.VISIBLE);
-                activity.floatingLetterView.setText(activity.selectedCity.cityName.substring(0,1));
+            // while isLocating is set. A first row outside the adapter or an item that is not a
+            // City leaves selectedCity as it was, and a missing or empty cityName hides the letter
+            // instead of failing on substring.
+            Object item = firstVisibleItem >= 0 && firstVisibleItem < count
+                    ? activity.cityAdapter.getItem(firstVisibleItem) : null;
+            if (item instanceof City) {
+                activity.selectedCity = (City) item;
+                if (activity.isLocating) {
+                    String cityName = activity.selectedCity.cityName;
+                    if (cityName != null && !cityName.isEmpty()) {
+                        activity.floatingLetterView.setVisibility(View.VISIBLE);
+                        activity.floatingLetterView.setText(cityName.substring(0,1));
+                    } else {
+                        activity.floatingLetterView.setVisibility(View.GONE);
+                    }
+                }
+            } else if (activity.isLocating) {
+                activity.floatingLetterView.setVisibility(View.GONE);
             }
         }
     }
@@ -91,4 +112,18 @@
                 break;
         }
     }
+
+    /**
+     * Returns the header's layout params as margin params, which the push effect needs. A header
+     * placed in a parent whose params carry no margins is a layout mistake, so it is reported with
+     * a message naming the actual type instead of a bare ClassCastException.
+     */
+    private ViewGroup.MarginLayoutParams titleMargins() {
+        ViewGroup.LayoutParams params = activity.titleLayout.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            throw new IllegalStateException("titleLayout needs margin layout params to be pushed by the city list, but has "
+                    + (params == null ? "none" : params.getClass().getName()));
+        }
+        return (ViewGroup.MarginLayoutParams) params;
+    }
 }
